The request manager knows which requests to the browser are still waiting for an answer, but a thread that has sent one cannot wait for that answer here. It has to look again and again, or carry on and hope. Let callers wait, with a time limit, until one request or a group of them is no longer waiting, and learn which ones still are when the time runs out. They should also be able to ask without waiting. If the connection ends, whoever closes it must be able to free waiting threads at once. Existing callers must notice no difference.

The manager keeps every sent request in pendingRequests, from register until unregister, and its header says the map is read and changed under the object's lock so that threads share one consistent state. That makes this object the first to know that a request is finished. At present it keeps the fact to itself: unregister calls pendingRequests.remove and returns, and no other thread hears about it.

The need is real in this program. The connector creates an init-done request, a detach request and a terminate request through this manager, and each of those is a natural point at which to hold back the next step until the browser has replied. Without help from here, such a caller either polls or goes ahead without knowing.

The cause is small. A monitor already guards the map, but nothing ever signals on it. If the removal calls notifyAll, a thread that waits on the same monitor can sleep until the map changes and then look again. No extra lock is needed, and Object.wait gives up the manager's lock while it sleeps, so the thread reading answers can still get in to look up and remove entries.

I could put a latch into each request instead, but that spreads the feature over the request class, while the map here already holds the state that matters. A listener called on removal is another choice, yet it would run foreign code either under this lock or just after it, and the caller would still have to build its own waiting on top. Waiting on the map's own monitor is the narrowest answer.

I have to be careful about what the wait promises. The comment on unregister says a request may leave once when disabled and once after a one-time answer, so absence from the map does not prove that an answer came. I therefore speak of a request as settled, meaning no longer waiting, and say in the documentation that disabling counts too. A request that was never sent is also not in the map and counts as settled at once, so the caller must send first and wait second.

For a group, a bare yes or no would waste what the manager knows. waitUntilAllSettled returns a list of the requests that have not settled, empty when all have, so a caller whose time runs out can tell which ones the browser left open. The form for one request, waitUntilSettled, wraps its argument in a singleton and turns an empty list into true, which keeps a single waiting loop to get right. isPending gives the answer with no waiting at all.

Take a request with id 4 that has just been sent, and a browser that answers after 150 milliseconds. Today the entry for 4 is removed silently, and a thread interested in it learns nothing unless it looks again. With the new code, waitUntilSettled with a limit of 2000 finds 4 in the map, sleeps, is woken by the removal at about 150 milliseconds, finds 4 gone and returns true.

Now take ids 5 and 6 with the same limit, where only 5 is answered. The first wake-up drops 5 from the working list and the loop sleeps again for what is left of the 2000 milliseconds, not for a fresh 2000. When that is used up, the list still holds the request with id 6 and that is what comes back. This is why the time left is worked out from the start on every turn.

The arithmetic deserves attention. System.nanoTime is right for elapsed time because it does not jump with the wall clock. I subtract the elapsed time from the limit rather than compare absolute moments, and I raise negative limits to zero first, since a hugely negative limit minus the elapsed time could wrap round to a positive one. A limit of zero or less then means a single look with no sleep. That differs from Object.wait, where zero means forever, so it is written down.

Requests sent again are the awkward case, because they go back into the map under the same id. I copy the collection at the start and take each request off the copy once it is seen to be settled, so a later resend does not make that call wait for it again. If the request leaves and returns before the sleeping thread gets the lock back, the wait does continue for the later answer. Closing that gap would need a count per registration, which I think is too much for what it buys, so I document it.

Some answers never come because the connection is gone. A caller with a long limit should not sit it out, so releaseWaits sets a flag and wakes everybody. Both the threads already asleep and those that ask later then get the current state at once: true for a settled request, false for one still in the map. The flag is never cleared, which fits because the connector makes its own manager for its transport. I leave the map alone, so a late answer can still find its request.

Two ways of misusing this need a warning. If the thread that reads answers waits here, nobody is left to remove the entry and the call can only run out its limit. A thread that holds the transport lock while waiting blocks every request that wants to write, since the header says requests lock the transport as they write. Sleeping here gives up only the manager's lock, not that one. Trap requests are a third surprise, since they remain until disabled, so the documentation says they seldom belong in a group.

Existing behaviour stays as it is. Unregistering a request still removes the same entry, and removing an absent id still does nothing, without even waking anyone. The return type and visibility of unregister are unchanged, and the constructor takes the same arguments. The header has to mention the new flag and the waiting, because its account of what the lock protects would otherwise be incomplete. Calling the new methods from the shutdown path is a separate step, for which the reader thread's handling of a closed connection still has to be checked.

A test should pin down a wait that ends with true when another thread unregisters the request, one that returns false after its limit with the entry still present, and a group of two where only the unanswered one comes back. It should also cover a limit of zero, a negative limit such as Long.MIN_VALUE, a request that was never registered, and a release that frees a sleeping thread long before its limit. An interrupt during the sleep should surface as InterruptedException.

@@ -2,14 +2,22 @@
  * Builds every request sent to the browser's debug extension, tying each to its command and that
  * command's group, and gives them ids counting up from one. A sent request stays in a map under
  * its id from register until unregister, so the thread reading answers can find each answer's
- * request with findRequest. The id counter, the map and the error count are all read and changed
- * under this object's lock, so threads that make, send or answer requests share one consistent
- * state. All requests write through the one transport held here, locking it while they write.
+ * request with findRequest. The id counter, the map, the error count and the flag that ends waits
+ * are all read and changed under this object's lock, so threads that make, send or answer requests
+ * share one consistent state. A thread that sent requests can also sleep on that lock until they
+ * have left the map; unregister wakes it, and releaseWaits frees it when no more answers will come.
+ * All requests write through the one transport held here, locking it while they write.
  */
 package oracle.jdevimpl.debugger.javascript.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdevimpl.debugger.javascript.DebugMozillaFireFoxFileLineBreakpoint;
 import oracle.jdevimpl.debugger.javascript.DebugMozillaFireFoxJavaScript;
@@ -36,6 +44,11 @@
      */
     private int lastRequestId;
     private int errorsReceived;
+    /**
+     * Set once by releaseWaits and never cleared; from then on no thread sleeps here for an
+     * answer.
+     */
+    private boolean waitsReleased;
 
     public MozillaFireFoxRequestManager(DebugMozillaFireFoxJavaScriptTransport transport,
                                         DebugMozillaFireFoxJavaScriptConnector connector) {
@@ -44,6 +57,7 @@
         this.pendingRequests = new HashMap<Integer, MozillaFireFoxRequest>();
         this.lastRequestId = 0;
         this.errorsReceived = 0;
+        this.waitsReleased = false;
     }
 
     public DebugMozillaFireFoxJavaScript getDebugger() {
@@ -76,7 +90,10 @@
      * once when disabled and once after a one-time answer.
      */
     synchronized void unregister(MozillaFireFoxRequest request) {
-        pendingRequests.remove(request.getRequestId());
+        if (pendingRequests.remove(request.getRequestId()) != null) {
+            // Several threads may wait for different requests, so all of them must look again.
+            notifyAll();
+        }
     }
 
     /**
@@ -86,6 +103,81 @@
         // The lookup runs under the same lock as register, so it sees requests registered by other
         // threads.
         return pendingRequests.get(requestId);
+    }
+
+    /**
+     * Whether the request has been sent and is still waiting. A request that was never sent, was
+     * disabled, or was a one-time request and has had its answer is not pending.
+     */
+    public synchronized boolean isPending(MozillaFireFoxRequest request) {
+        return pendingRequests.containsKey(request.getRequestId());
+    }
+
+    /**
+     * Waits until one request is no longer pending. Send the request first: one that was never
+     * sent counts as settled at once. The rules of waitUntilAllSettled apply here too.
+     *
+     * @return true if the request is settled, false if it is still pending because the time ran
+     *         out or the waits were released
+     */
+    public boolean waitUntilSettled(MozillaFireFoxRequest request, long timeoutMillis)
+            throws InterruptedException {
+        return waitUntilAllSettled(Collections.singleton(request), timeoutMillis).isEmpty();
+    }
+
+    /**
+     * Waits until none of the given requests is pending any more, for at most timeoutMillis in
+     * all. A limit of zero or less only looks once and does not sleep.
+     * <p>
+     * Settled means gone from the map, by an answer or by being disabled. A trap request stays
+     * until it is disabled, so it seldom belongs in the group. A request seen to be settled is not
+     * waited for again in this call, but one that is sent again before this thread has looked is
+     * waited for until its later answer.
+     * <p>
+     * Never call this on the thread that reads the answers, which would then wait for itself, nor
+     * while holding the transport's lock, which would keep other requests from being written.
+     *
+     * @return the requests not settled when the wait ended, in the order given; empty if all are
+     */
+    public synchronized List<MozillaFireFoxRequest> waitUntilAllSettled(
+            Collection<? extends MozillaFireFoxRequest> requests, long timeoutMillis)
+            throws InterruptedException {
+        // A negative limit is raised to zero so that the subtraction below cannot wrap around.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long started = System.nanoTime();
+        List<MozillaFireFoxRequest> unsettled = new ArrayList<MozillaFireFoxRequest>(requests);
+        dropSettled(unsettled);
+        while (!unsettled.isEmpty() && !waitsReleased) {
+            long remaining = timeoutNanos - (System.nanoTime() - started);
+            if (remaining <= 0) {
+                break;
+            }
+            // Sleeping gives up this object's lock, so the answers can still be handled.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            dropSettled(unsettled);
+        }
+        return unsettled;
+    }
+
+    /**
+     * Takes the requests that are no longer pending off the list. The caller holds the lock.
+     */
+    private void dropSettled(List<MozillaFireFoxRequest> requests) {
+        for (Iterator<MozillaFireFoxRequest> it = requests.iterator(); it.hasNext();) {
+            if (!isPending(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * To be called when the connection has ended and no more answers will come. Threads waiting
+     * here return at once with what is still pending, and later waits do not sleep. The map is
+     * left as it is, so an answer already read still finds its request.
+     */
+    public synchronized void releaseWaits() {
+        waitsReleased = true;
+        notifyAll();
     }
 
     /**
@@ -115,7 +207,8 @@
     }
 
     public MozillaFireFoxInitDoneRequest createInitDoneRequest() {
-        // One-time with an empty body; its answer carries only the status.
+        // One-time with an empty body; its answer carries only the status. Once sent, it can be
+        // given to waitUntilSettled, which returns true when it has left the map.
         return new MozillaFireFoxInitDoneRequest(this, Command.INIT_DONE.getGroup(), Command.INIT_DONE);
     }
 
